The bad-input test says a too-short mobile is rejected before any request, and that bad passwords and emails are refused on the page. It never checks that nothing reached the server. It should fail if a refused input still sends a request.

In screensRefuseBadInput, three refusals are checked only by their toasts, plus, for the email, the page staying open. The ten-digit mobile on ForgotPwdActivity gives "请输入正确的手机号码". A five- or thirteen-character password on RegistActivity gives "密码在6-12位之间". The dotted address on BindEmailPage gives "请输入正确的邮箱地址!". The comment on the mobile case claims it is rejected before any request. Nothing enforces that. A screen could show its warning toast and still call the server, for example sending the code request anyway, and the test would pass.

The file already has what this needs. requestsSince(from) returns the Store's request log from a marked size onward, joined by toString. So an empty slice reads exactly "[]", and comparing against that string prints the offending requests when it fails. The other tests take the mark with held(() -> store().requests.size()), and I take it the same way. I use the mark and slice rather than comparing two sizes because the failure then names the stray requests.

The mark has to come after the page is built and its fields typed, right before the click. Then only what the click causes is counted. It also has to come after newUser, whose register, mobilecode and login requests would otherwise fall inside the range. For the forgot-password case I also assert that no entry for "1380000000" appears in passwordCodes, using the existing code helper. I reuse one local from, reassigned per case. Page setup probably sends nothing for these three screens. If some screen did fetch in the background on create, the check could pick that request up, so that still has to be checked against each screen.

Example: after typing "12345" and clicking regist, requests.size() might be, say, 40 at the mark. It is still 40 after the click, so requestsSince(40) is "[]" and the test passes. Today the same run passes on the toast alone, even if the click had sent a request and the log reached 41. With the new assertion a stray request to /user/... fails the test, and the message shows that target.

@@ -423,10 +423,15 @@
 
 		ForgotPwdActivity forgot = Robolectric.buildActivity(ForgotPwdActivity.class).setup().get();
 		// Ten digits, one short of the eleven-digit mobiles used elsewhere; it is rejected before
-		// any request, so the toast is checked without waiting.
+		// any request, so the toast is checked without waiting, and the log since from must stay
+		// empty.
 		type(forgot, R.id.edit_account, "1380000000");
+		int from = held(() -> store().requests.size());
 		forgot.findViewById(R.id.reload_code).performClick();
 		assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+		// An empty slice of the log prints as "[]"; a failure shows whatever was sent.
+		assertEquals("[]", requestsSince(from));
+		assertNull(code(store().passwordCodes, "1380000000"));
 
 		RegistActivity regist = Robolectric.buildActivity(RegistActivity.class).setup().get();
 		String m = newMobile();
@@ -435,19 +440,25 @@
 		// Five characters, and thirteen two lines on, both fall outside the 6 to 12 range the
 		// toast names.
 		type(regist, R.id.pwd, "12345");
+		from = held(() -> store().requests.size());
 		regist.findViewById(R.id.regist).performClick();
 		assertEquals("密码在6-12位之间", ShadowToast.getTextOfLatestToast());
 		type(regist, R.id.pwd, "1234567890123");
 		regist.findViewById(R.id.regist).performClick();
 		assertEquals("密码在6-12位之间", ShadowToast.getTextOfLatestToast());
+		// Neither refused password may reach the server.
+		assertEquals("[]", requestsSince(from));
 
 		// Binding an email needs a logged-in user.
 		newUser("abc123");
 		BindEmailPage bind = Robolectric.buildActivity(BindEmailPage.class).setup().get();
-		// A dotted address with no @ sign must be refused on the page, which stays open.
+		// A dotted address with no @ sign must be refused on the page, which stays open and sends
+		// nothing; the mark comes after newUser so its own requests are not counted.
 		type(bind, R.id.email, "xm.example.com");
+		from = held(() -> store().requests.size());
 		find(bind, "绑定").performClick();
 		assertEquals("请输入正确的邮箱地址!", ShadowToast.getTextOfLatestToast());
+		assertEquals("[]", requestsSince(from));
 		assertFalse(bind.isFinishing());
 	}
 
